The urmomiumic armor is four separate pieces on one material, and nothing rewards wearing the whole set. Each piece behaves exactly as it would alone, so a full set gives no more than the sum of its parts. I'd like a full-set bonus: while a player wears all four urmomiumic pieces, any fire on them is put out. Mixed sets must not qualify. Other mod code should also be able to ask whether an entity is wearing the full set, so later bonuses can reuse the same check instead of writing their own.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` subclass. The only behaviour any of them overrides is `getArmorTexture`, which picks `urmomiumic_layer_2` for leggings and `urmomiumic_layer_1` for everything else. No piece ever checks which other pieces the wearer has on, so there is no set-level behaviour at all. A full set of urmomiumic armor is just its protection and toughness values, and the only thing the items share is that material.

To add a set bonus I need two things: a way to tell that all four pieces are worn, and a hook that runs while armor is worn. For the hook, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural fit. It is a Forge name, not a mapped one, and the anonymous subclasses already override a Forge method (`getArmorTexture`) in the same way. So adding one more override sits comfortably in the file's style.

For the check, the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold exactly the items I need to compare against. I will add a public static `isWearingFullSet(Entity)` that walks the entity's armor list through `func_184193_aE()`. For each stack it takes the item with `func_77973_b()` and sets one flag per matching field. It returns true only when all four flags are set. Using flags instead of counting matches matters: four stacks that are all helmets cannot occur in real armor slots, but counting would be the wrong shape of check anyway. Flags say exactly "each of the four is present". Making it public and taking an `Entity` rather than a `PlayerEntity` is what lets other mod code ask the same question, which the task wants.

The null handling needs care. The holder fields stay null until Forge injects them. If the loop compared `stack.func_77973_b() == helmet` while `helmet` was still null, then any null item would count as a match. An empty stack probably reports air rather than null, but I don't want the result to hinge on that. So the helper skips any stack whose item is null. A piece whose field is still null then simply never matches, and before injection the method returns false for every entity. I will say this in the helper's comment, and also extend the existing comment on the holder fields. A wrong registry name there now also silently disables the set check, not just leaves the field null.

Where the bonus runs is the next decision. `onArmorTick` fires once per worn piece per tick. If all four overrides applied the bonus, a full set would run the check and extinguish four times every tick. That is harmless for putting out fire, but pointless. Instead I will override `onArmorTick` on the chestplate only. Any full set contains the chestplate, so the chestplate's tick always runs when the bonus should apply, and it runs exactly once. The helmet, leggings and boots keep their current anonymous classes with only the texture override, as the existing comment says.

The bonus itself is `player.func_70066_B()`, which puts out fire on the entity. I am deliberately not adding a potion effect such as fire resistance. That would need effect and instance types the file does not use yet, and it would change combat feel much more than extinguishing does. Extinguishing each tick means a player walking through fire keeps getting set alight and put out straight away. The task asks for exactly that: fire on a full-set wearer gets put out.

A worked example: a player standing in fire wears the urmomiumic helmet, chestplate, leggings and boots. With the current code, each tick only the texture override matters and the player keeps burning. With the new code, the chestplate's `onArmorTick` calls `isWearingFullSet(player)`. The armor list yields the four stacks whose items equal `boots`, `legs`, `body` and `helmet`, all four flags become true, and `func_70066_B()` clears the fire. A second case: the same player swaps the boots for iron boots. The chestplate still ticks, but the `hasBoots` flag stays false, the helper returns false, and the player burns exactly as today.

I considered hanging the check off the helmet, because the helmet comes first in the file. But the chestplate is the piece most players equip first and keep on longest, and the choice makes no functional difference since the check requires all four anyway. I also considered a named inner class shared by all four pieces to remove the repeated texture override. That would be a refactor, and it is outside what this task asks for.

Other edges: the helper accepts any `Entity`. For entities that are not living, the armor list is probably empty, so the result is false, which is correct. Armor stands are probably living entities with armor slots, so `isWearingFullSet` on a fully dressed stand would return true. That is fine for a query, and since `onArmorTick` only ever passes a player, the extinguish bonus still only reaches players. The check runs on both client and server ticks. Extinguishing on the client is harmless because the server's fire state is authoritative and is re-synced.

The file needs two new imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, for the `onArmorTick` signature. I will place them in the existing alphabetical runs. The header comment at the top of the class describes what the file defines, so I will extend it with one sentence about the set bonus and where it is checked. Nothing else changes: registry names, the material values, the texture paths and the constructor all stay as they are. The single caller, which only constructs the element with `new UrmomiumicArmorItem(this)`, is unaffected.

A test should pin down four things. `isWearingFullSet` is true only with all four pieces in the armor slots, and false when any one slot holds another item or is empty. It returns false before the holder fields are filled. A burning player in a full set has no fire after one tick, while a player missing one piece still burns.

@@ -3,13 +3,15 @@
  * each with the same layer-choosing texture override. initElements only queues suppliers in
  * elements.items, and the items are built when those suppliers run. The four static fields are
  * filled by Forge's @ObjectHolder injection from the matching registry names and stay null until
- * then.
+ * then. Wearing all four pieces at once puts out any fire on the wearer; the chestplate checks
+ * for the full set on each armor tick.
  */
 package net.mcreator.anarchy.item;
 
 import net.mcreator.anarchy.AnarchyModElements;
 import net.mcreator.anarchy.itemgroup.AnarchyItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +29,8 @@
 @AnarchyModElements.ModElement.Tag
 public class UrmomiumicArmorItem extends AnarchyModElements.ModElement {
 	/**
-	 * Each name here must match a registry name set in initElements, or the field stays null.
+	 * Each name here must match a registry name set in initElements, or the field stays null and
+	 * isWearingFullSet never counts that piece.
 	 */
 	@ObjectHolder("anarchy:urmomiumic_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +40,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("anarchy:urmomiumic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the entity wears all four urmomiumic pieces. A stack whose item is null is
+	 * skipped, so a piece only counts once its holder field has been filled, and before registry
+	 * injection this returns false for every entity.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
 	public UrmomiumicArmorItem(AnarchyModElements instance) {
 		super(instance, 24);
 	}
@@ -96,6 +126,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "anarchy:textures/models/armor/urmomiumic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full-set bonus runs from the chestplate only, so it fires once per tick
+				// rather than once for every worn piece.
+				if (isWearingFullSet(player))
+					player.func_70066_B();
+			}
 		}.setRegistryName("urmomiumic_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnarchyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
